The preceding-document details type accepts values through its setters that the schema forbids or that change when read back. A consignment item ordinal of zero or below is stored and written even though the schema allows only 1 or more. A creation date carrying a time of day is accepted for an xs:date element. A document id with stray whitespace is held as given, but comes back collapsed when the XML is read again. The setters should reject ordinals and dates the schema cannot hold, and store the id the way it will be read back.

Today the class is a plain holder: every setter assigns its argument to the field and nothing else. The annotations describe the schema. `docId` is a token read through `CollapsedStringAdapter`, `docCreationDate` is typed as xs:date, and `consignmentItemOrdinal` is an xs:positiveInteger. None of these are enforced when a value is set from code. The field comments already say so for the ordinal, which the setter "accepts zero, negatives or null unchecked", and the id comment says the collapsing happens on reading.

The cause is the same for all three. The class relies on the schema and the adapter to shape values, but those act only at the XML boundary, and mostly only on the way in. Code that builds this object by hand gets no feedback. It can write an ordinal of 0, a date with a time, or an id with extra spaces, and it learns nothing until a receiving system rejects the document, or until a round trip quietly gives a different id.

I want each setter to match its element's schema type. For `setConsignmentItemOrdinal` that means throwing `IllegalArgumentException` when `signum()` is zero or negative. Null still passes, because the element is optional and null is how a caller leaves it out. For `setDocCreationDate` I ask the calendar itself what it is. `getXMLSchemaType()` returns `DatatypeConstants.DATE` only when year, month and day are set and the time fields are undefined, and a timezone is allowed, which xs:date also allows. Any other combination returns a different type, or throws `IllegalStateException` when the fields fit no type at all. I treat both as "not a date". For `setDocId` I run the value through the same `CollapsedStringAdapter` that the field is annotated with, using its `unmarshal`, so a value set in code is exactly what reading the XML back would give. The adapter returns null for null, so the existing null behaviour is unchanged, and the comment's warning about a missing required element still holds.

I could instead check the date by testing `getHour()`, `getMinute()` and the rest against `FIELD_UNDEFINED` myself. Asking for the schema type is shorter and uses the library's own definition of xs:date, so I prefer it. For the id, rejecting whitespace would break callers who pass padded values today. Normalising keeps them working, and the result matches what the unmarshaller already produces. I only need a new `DatatypeConstants` import; the adapter is already imported.

Because the class uses `XmlAccessType.FIELD`, unmarshalling writes straight into the fields and never calls these setters. So an incoming document with an ordinal of 0 is still read without error, which is what I want. The checks apply only to values built in code, and reading behaviour stays as it is. The field comments have to say this, and the ordinal comment, which currently claims the setter accepts zero and negatives, must change. The date comment gets a sentence on what the setter accepts.

For the date error message I must not print the calendar. Both `toXMLFormat()` and `toString()` go through the same schema-type lookup and would throw `IllegalStateException` for exactly the odd calendars I am rejecting. So the message only states what is expected. The ordinal message can include the value, since a `BigInteger` always prints.

Two examples. Take `setDocId("  12 34 ")`. Today `getDocId()` returns "  12 34 ", the writer probably emits it as is, and reading the document back gives "12 34". With the change, the field holds "12 34" immediately, and the getter and the round trip agree. Take `setConsignmentItemOrdinal(BigInteger.ZERO)`. Today it is stored and written as 0, against the schema. With the change, it throws "ConsignmentItemOrdinal must be a positive integer: 0" and the field keeps its previous value. `BigInteger.ONE` and null behave as before.

A calendar for 2024-03-05T10:15:00 reports `DATETIME`, so it is now rejected where before it was silently accepted for an xs:date element. A calendar holding only 2024-03-05 reports `DATE` and is accepted. So is the same date with a +03:00 timezone.

Tests should pin down the following. Zero and negative ordinals throw and leave the field unchanged. One and null are accepted. A padded or internally spaced id reads back collapsed, and null stays null. A date-only calendar, with or without timezone, is accepted, while a datetime, a time-only calendar, or a calendar with no fields is rejected. Unmarshalling a document with ordinal 0 still succeeds, which confirms that reading bypasses the checks.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v0_4_16.UnifiedCode20Type;
@@ -29,17 +30,21 @@
     @XmlElement(name = "DocKindCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     protected UnifiedCode20Type docKindCode;
     // This is a required token. The adapter trims and collapses whitespace on reading, so "  12
-    // 34 " is read as "12 34". A null value here would leave a required element out of the output.
+    // 34 " is read as "12 34"; the setter applies the same normalisation, so a value set in code is
+    // held exactly as it would be read back. A null value here would leave a required element out
+    // of the output.
     @XmlElement(name = "DocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String docId;
-    // Optional and mapped to the xs:date schema type; a null value omits the element.
+    // Optional and mapped to the xs:date schema type; a null value omits the element. The setter
+    // accepts only calendars holding year, month and day, with an optional timezone.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
-    // In the schema, positiveInteger means 1 or more, but the setter accepts zero, negatives or
-    // null unchecked.
+    // In the schema, positiveInteger means 1 or more. The setter rejects zero and negatives and
+    // accepts null, which omits the optional element. Values read from XML are written straight
+    // into the fields and are not checked by the setters.
     @XmlElement(name = "ConsignmentItemOrdinal", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger consignmentItemOrdinal;
@@ -61,7 +66,7 @@
     }
 
     public void setDocId(String value) {
-        this.docId = value;
+        this.docId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public XMLGregorianCalendar getDocCreationDate() {
@@ -69,7 +74,19 @@
     }
 
     public void setDocCreationDate(XMLGregorianCalendar value) {
+        if (value != null && !isDateOnly(value)) {
+            throw new IllegalArgumentException(
+                "DocCreationDate must be an xs:date holding year, month and day only");
+        }
         this.docCreationDate = value;
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATE.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public BigInteger getConsignmentItemOrdinal() {
@@ -77,6 +94,10 @@
     }
 
     public void setConsignmentItemOrdinal(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "ConsignmentItemOrdinal must be a positive integer: " + value);
+        }
         this.consignmentItemOrdinal = value;
     }
 
